The coupon verification tests spell the same things out again and again. The list answer's JSON is written once as a literal and again, in the scroll test, as a hand-built StringBuilder with its own comma logic. The request paths appear as raw strings in nearly every test. Adapter rows are built the same long way in several places, and two tests repeat the steps that open the calendar. This makes the tests harder to read and easy to get out of step. The request bodies and every assertion must stay exactly as they are, with each piece of setup written down once.

Today the list answer is the RECORDS literal: an outer wrapper with error_code 0, one day "2024-05-14", and two record objects written out in full with escaped quotes. The scroll test needs fifteen records in the same shape. It cannot reuse RECORDS, so it builds the wrapper again with a StringBuilder. It appends a comma before every record except the first, through `i == 0 ? "" : ","`, pastes in the record object split across two append chains, and then closes the brackets with `"]}]}"`. The outer JSON is therefore written twice, and the record shape is written three times in two different styles. If the adapter ever needs another field, every copy would have to change together.

I plan two small static builders. `record(name, time, user, sn, id)` returns one record object. `day(String... records)` wraps any number of records in the one-day answer and joins them with `String.join(",", records)`. RECORDS then becomes `day(record(...55), record(...56))`, and the scroll test fills a fifteen-element array in a loop and answers with `day(records)`. The comma handling lives in `String.join` instead of in a ternary inside the loop.

I need the bodies to stay byte for byte the same, because the adapter parses them. For RECORDS, `record("满100减10", "12:00", …, "SN1", 55)` gives `{"coupon_name":"满100减10","use_time":"12:00","use_name":…,"sn":"SN1","coupon_detail_id":55}`, which matches the first literal object exactly. The second object with SN2 and 56 also matches, and joining with a comma reproduces the `},{` between them. The prefix and suffix of `day` are copied from the literal. For the scroll page, index 0 gives `…"sn":"SN0","coupon_detail_id":0}` and index 1 gives the same with 1. The StringBuilder put a comma before index 1 but not before index 0, and `String.join` places the same single commas between elements. The result is the same fifteen-object array, so the adapter should still show sixteen rows.

RECORDS is a static final field whose initializer now calls static methods declared further down the class. That is legal Java: only forward references to fields are restricted, not calls to methods. The path constants I add after it are plain literals and RECORDS does not use them. Passing a `String[]` to `String.join(CharSequence, CharSequence...)` works through array covariance, so the varargs call needs no conversion and no new import.

The second duplication is the request paths. "coupon/authcenter/lists" appears in the logIn answer, in the first test's `calls(...).get(0)`, in the calendar test's await, in the scroll test's answer and final await, in the scan test's reload await, and in the typed test's final count. "coupon/authcenter/operation" appears in both answers, the scan test's await and its two `lastCall` reads, and the typed test's `lastCall`. I turn both into constants, LISTS and OPERATION. The detail path appears only twice, both in a single test, so I leave it inline instead of adding a constant for one test.

Several of those list reads have the form `rule.server.calls(LISTS).size()` compared against 1 or 2. A small `listCalls()` helper that returns that count shortens the awaits. The combined scroll condition becomes `listCalls() == 2 && list().getAdapter().getCount() == 16`, and the typed test's check becomes `assertEquals(1, listCalls())`. The count comes from the same call list as before, so each await and assertion tests exactly what it tested.

Third, the first test builds rows with `list().getAdapter().getView(position, null, list())` three times, and a comment explains why a null recycled view is fine. I move that into `row(int position)` and move the comment onto the helper, since it now explains the helper and not one line of the test. The test then reads `text(row(0), …)`, `View record = row(2)`, and `performItemClick(row(0), 0, 0)`. The local variable named record does not clash with the static `record` method, because Java keeps variable and method names apart. The performItemClick for the record still passes the same record view and positions 2, 2.

Fourth, both calendar tests tap the "05.01-05.14" label and then fetch the latest popup window's content view from the application shadow. `openCalendar()` does those two steps and returns the view. The comment saying the label shows the intent's range in month.day form moves onto it. The calendar test keeps its own comment about confirming an unchanged choice. The scroll test keeps its loop that climbs to the first clickable parent of "确定", because that behaviour belongs to that test only.

I considered folding the scroll test's page into a parameter of `open()`, since `open()` already waits for at least three rows. But logIn must answer before every test and the scroll test has to replace that answer before opening, and its comment says so. Keeping the answer call in the test and only shortening how the body is built leaves that order visible. I also considered a general JSON builder library, but nothing the file uses provides one, and two string helpers are enough for one fixed shape.

Nothing a caller sees changes, because this is a test class. No test method is renamed, every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and every await keeps its condition. `lastCall` stays and simply receives OPERATION. The closePopup teardown and the detail test are not touched. The comments in logIn and `open()` about the scroll test's larger page stay true, because the scroll test still answers with its own page before calling `open()`.

The tests themselves are what pin this down. The first test checks the day text "2024-05-14", "饮品券" and "SN2" in row 2, and detail id 56, so any drift in what `record` or `day` produce would fail there. The scroll test waits for exactly sixteen rows twice, which catches a wrong comma or a lost element in the joined array.

@@ -59,9 +59,30 @@
      * One day holding two records, so the adapter shows three rows: the day row at 0 and the
      * records at 1 and 2.
      */
-    private static final String RECORDS = "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-14\",\"data\":["
-            + "{\"coupon_name\":\"满100减10\",\"use_time\":\"12:00\",\"use_name\":\"张三\",\"sn\":\"SN1\",\"coupon_detail_id\":55},"
-            + "{\"coupon_name\":\"饮品券\",\"use_time\":\"12:30\",\"use_name\":\"李四\",\"sn\":\"SN2\",\"coupon_detail_id\":56}]}]}";
+    private static final String RECORDS = day(
+            record("满100减10", "12:00", "张三", "SN1", 55),
+            record("饮品券", "12:30", "李四", "SN2", 56));
+
+    /** The list of verified coupons, which every test loads on opening. */
+    private static final String LISTS = "coupon/authcenter/lists";
+
+    /** The check of a scanned or typed code. */
+    private static final String OPERATION = "coupon/authcenter/operation";
+
+    /**
+     * One record of a list answer, with the fields the record rows and the detail click read.
+     */
+    private static String record(String name, String time, String user, String sn, int id) {
+        return "{\"coupon_name\":\"" + name + "\",\"use_time\":\"" + time + "\",\"use_name\":\"" + user
+                + "\",\"sn\":\"" + sn + "\",\"coupon_detail_id\":" + id + "}";
+    }
+
+    /**
+     * A successful list answer holding the given records under the single day 2024-05-14.
+     */
+    private static String day(String... records) {
+        return "{\"error_code\":0,\"result\":[{\"time\":\"2024-05-14\",\"data\":[" + String.join(",", records) + "]}]}";
+    }
 
     /**
      * Set by open; list() and the taps read it.
@@ -77,7 +98,7 @@
         new OAuthStorage(RuntimeEnvironment.getApplication()).saveOAuthInfo(info);
         // Each test starts with this answer. The scroll test replaces it with a larger page before
         // opening.
-        rule.server.answer("coupon/authcenter/lists", RECORDS);
+        rule.server.answer(LISTS, RECORDS);
     }
 
     @After
@@ -100,6 +121,28 @@
         return (ListView) screen.findViewById(R.id.list_CheckCoupon);
     }
 
+    /**
+     * The row at a position. getView with no recycled row builds a fresh one, so rows are read
+     * without laying out the list.
+     */
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    /**
+     * Taps the date label, which shows the intent's range in month.day form, and returns the
+     * calendar it opens.
+     */
+    private View openCalendar() {
+        UserTaps.tap(screen, "05.01-05.14");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** How many list requests have been made so far. */
+    private int listCalls() {
+        return rule.server.calls(LISTS).size();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,19 +167,17 @@
     @Test
     public void listsTheVerifiedCouponsUnderTheirDayAndOpensOne() throws Exception {
         open();
-        MerchantServer.Call first = rule.server.calls("coupon/authcenter/lists").get(0);
+        MerchantServer.Call first = rule.server.calls(LISTS).get(0);
         assertEquals("1", first.fields.get("page"));
         assertEquals("3", first.fields.get("store_id"));
         assertEquals("2024-05-01 00:00:00", first.fields.get("begin_time"));
-        // getView with no recycled row builds a fresh one, so rows are read without laying out the
-        // list.
-        assertEquals("2024-05-14", text(list().getAdapter().getView(0, null, list()), R.id.tv_year_and_month));
-        View record = list().getAdapter().getView(2, null, list());
+        assertEquals("2024-05-14", text(row(0), R.id.tv_year_and_month));
+        View record = row(2);
         assertEquals("饮品券", text(record, R.id.tv_pay_way_storage_recodecheckcoupon));
         assertEquals("SN2", text(record, R.id.tv_pay_way_namecheckcoupon));
 
         // A date row opens nothing; a record opens its detail.
-        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        list().performItemClick(row(0), 0, 0);
         // Null means the day row started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         list().performItemClick(record, 2, 2);
@@ -149,32 +190,27 @@
     @Test
     public void theDateLabelOpensTheCalendarAndItsChoiceReloadsTheList() throws Exception {
         open();
-        // The label shows the intent's range in month.day form.
-        UserTaps.tap(screen, "05.01-05.14");
-
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View calendar = openCalendar();
         // Confirming the calendar, even with the choice unchanged, sends a second list request.
         UserTaps.tap(calendar, "确定");
-        await(() -> rule.server.calls("coupon/authcenter/lists").size() == 2);
+        await(() -> listCalls() == 2);
     }
 
     @Test
     public void theListCanBeScrolledWhileANewRangeLoads() throws Exception {
         // 15 records under one day make 16 rows with the day row; each gets its own sn and detail
         // id.
-        StringBuilder page = new StringBuilder("{\"error_code\":0,\"result\":[{\"time\":\"2024-05-14\",\"data\":[");
+        String[] records = new String[15];
         for (int i = 0; i < 15; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"coupon_name\":\"饮品券\",\"use_time\":\"12:30\",\"use_name\":\"李四\",\"sn\":\"SN")
-                    .append(i).append("\",\"coupon_detail_id\":").append(i).append("}");
+            records[i] = record("饮品券", "12:30", "李四", "SN" + i, i);
         }
-        rule.server.answer("coupon/authcenter/lists", page.append("]}]}").toString());
+        rule.server.answer(LISTS, day(records));
         open();
         await(() -> list().getAdapter().getCount() == 16);
         // Moves the main looper clock on by 100 ms, running tasks due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        UserTaps.tap(screen, "05.01-05.14");
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View calendar = openCalendar();
         // The matched view may be a label inside the button. The loop climbs to the first
         // clickable parent so the click reaches the handler.
         View sure = UserTaps.find(calendar, "确定");
@@ -192,13 +228,13 @@
 
         // Both conditions together show the reload went out and the list again holds all 16 rows
         // after the drag.
-        await(() -> rule.server.calls("coupon/authcenter/lists").size() == 2 && list().getAdapter().getCount() == 16);
+        await(() -> listCalls() == 2 && list().getAdapter().getCount() == 16);
     }
 
     @Test
     public void aScannedCouponIsVerifiedAndTheListReloaded() throws Exception {
         // An error code of 0 means the check succeeded.
-        rule.server.answer("coupon/authcenter/operation", "{\"error_code\":0,\"error_msg\":\"\"}");
+        rule.server.answer(OPERATION, "{\"error_code\":0,\"error_msg\":\"\"}");
         // Camera permission is granted beforehand, the state in which tapping scan is expected to
         // open the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -213,12 +249,12 @@
         // onActivityResult.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "SN9"));
 
-        await(() -> rule.server.calls("coupon/authcenter/operation").size() == 1);
-        assertEquals("SN9", lastCall("coupon/authcenter/operation").fields.get("sn"));
+        await(() -> rule.server.calls(OPERATION).size() == 1);
+        assertEquals("SN9", lastCall(OPERATION).fields.get("sn"));
         // This class never sets the global store id, so the 3 matches the intent's store_id extra.
-        assertEquals("3", lastCall("coupon/authcenter/operation").fields.get("store_id"));
+        assertEquals("3", lastCall(OPERATION).fields.get("store_id"));
         // A successful check reloads the list, which makes a second list call.
-        await(() -> rule.server.calls("coupon/authcenter/lists").size() == 2);
+        await(() -> listCalls() == 2);
         // Only a dialog whose tv_setting shows the success text counts. Dialogs without that view
         // are skipped by the null check.
         boolean told = false;
@@ -232,7 +268,7 @@
     @Test
     public void aTypedCodeNeedsTextAndAWrongOneIsToldInThePopup() throws Exception {
         // A non-zero code with a message, which is expected to appear in the popup's title tip.
-        rule.server.answer("coupon/authcenter/operation", "{\"error_code\":1,\"error_msg\":\"券码不存在\"}");
+        rule.server.answer(OPERATION, "{\"error_code\":1,\"error_msg\":\"券码不存在\"}");
         open();
 
         tap(screen.findViewById(R.id.rl_input));
@@ -244,11 +280,11 @@
         tap(popup.but_CheckCoupon);
 
         await(() -> "券码不存在".equals(popup.tv_checkTitleTip.getText().toString()));
-        assertEquals("SN404", lastCall("coupon/authcenter/operation").fields.get("sn"));
+        assertEquals("SN404", lastCall(OPERATION).fields.get("sn"));
         // A failed check leaves the popup open and does not reload the list, which stays at one
         // call.
         assertTrue(popup.isShowing());
-        assertEquals(1, rule.server.calls("coupon/authcenter/lists").size());
+        assertEquals(1, listCalls());
     }
 
     @Test
